The dimensions page checks whether the order's dimensions may be edited only while it is being laid out. If the order changes afterwards and the user returns to the page, the input can still be locked although editing is allowed, or open although it is not, and the unit can be outdated. A locked page also gives no reason for being greyed out. Each time the page comes into view it should match what the order currently reports, and a locked page should say so in a short German sentence. A unit the user has picked must survive unless the order itself reports a different one.

Today buildLayout asks project.checkDimensionsEditable() twice: once for isValid(), which goes straight into setEnabled on the editor's component, and once for getUnit(), which goes into unitChooser. Both answers are used at that moment and then dropped. Nothing in the method arranges for a later look, so the page keeps whatever the order said when the layout was built, however long the wizard stays open.

That is a real gap, because an order in a wizard is a moving thing: other steps probably alter it while this page sits in the background. I know that the page is created by a tab and is also the view type of a wizard step, so leaving it and returning is probably ordinary use. The second half of the gap is that a disabled editor looks merely grey. The method computes the reason, an invalid result, and tells the user nothing about it.

Take an order that reports invalid with unit mm when buildLayout runs, and later, after a change elsewhere, valid with unit cm. Under the present lines the editor is disabled, the chooser gets mm, and returning to the page changes neither. Under the new lines the first display is the same plus the sentence below the editor. On return, isValid() gives true, so the component is enabled and the sentence hidden, and cm differs from the remembered mm, so the chooser is set to cm.

The obvious shortcut would be to run buildLayout again on every visit. I don't want that: it sets up a new GuiTableLayoutBuilder and lays the page out afresh, and I would have to check whether layout(this) tolerates a page that already has its contents. It would also push the unit into the chooser each time and wipe out the user's choice. Separating the state that changes from the layout that does not is cleaner, so applyEditability and applyUnit hold the state and buildLayout calls them once for the first display.

For the trigger I use a HierarchyListener on the editor's component. Swing reports SHOWING_CHANGED to a component when it or any ancestor appears or disappears, so it should work whether the page is swapped by a tab or by a wizard step, and neither container has to cooperate. The listener reacts only if that flag is set and the component is actually showing, so leaving the page does no work. I attach it in buildLayout, removing it first; removing an unregistered listener is harmless, and a second layout of the same component then doesn't double it.

The unit needs more care than the enabled state. Suppose the order reports mm, the user switches the chooser to cm, leaves and returns while the order still reports mm. Writing the reported unit on every visit would throw the cm away. So I remember the last reported unit in reportedUnit and compare with that, not with the chooser's content: mm equals mm, and the chooser is left alone. Only a different report overrides the choice. Objects.equals also covers an order that reports no unit. The comparison relies on the unit type having sensible equality, which is probably so for an enum or a string but still has to be checked. During buildLayout the chooser is set unconditionally, as now.

The hint is a plain JLabel in its own row under the editor. Putting it there keeps the chooser first and, when the chooser is hidden, the editor first, so the existing comment about the first row remains true. The row is always part of the layout and only its visibility changes, since the answer can flip after the layout is done. JComponent.setVisible revalidates by itself, so no extra call is needed. An order that stays editable throughout never shows the text; at most the builder may leave a small gap for the row, which is worth a look on screen.

I keep the style of calling checkDimensionsEditable() anew for each question instead of holding its result. The call happens more often than before, twice per visit and more when the unit changes, so I assume it is a cheap query without side effects; the present double call suggests as much. One more assumption: nobody else toggles the enabled state of the editor's component, because each visit now overwrites it. That is probably true, but should be confirmed before this goes in.

There are limits I accept. If the order changes while the page is already in front of the user, nothing happens until the page is next shown, as no event from the order is available in the code I am touching. Whether the chooser is hidden is still decided once, at layout. The listener field and the remembered unit are transient, because the page carries a serialVersionUID and neither belongs in its serialized form. The opening comment of the class describes the layout steps, so it has to mention the hint and the repeated check.

A test should use an order whose answer can be switched and put the page in a real window, since SHOWING_CHANGED needs one. It should pin down that an invalid answer disables the component and shows the sentence, that hiding the page, switching to valid and showing it again enables the component and hides the sentence, and that the reverse works too. For the unit, a user's choice must survive a visit with an unchanged report and give way to a changed one. Laying out twice and then showing once should still leave a single registration of the listener.

@@ -2,7 +2,9 @@
  * A wizard page that shows a ParcelDimensionsPanel for item dimensions, with the extended paper
  * formats, and a unit chooser above it. buildLayout enables the editor only when
  * project.checkDimensionsEditable() reports valid, takes the chooser's unit from that same result,
- * adds the chooser unless it is hidden, lays out the page and refreshes it. The tab controller
+ * adds the chooser unless it is hidden, lays out the page and refreshes it. While the editor is
+ * disabled, a hint below it says so. Both answers are asked for again whenever the page comes into
+ * view; the chooser is then set only if the order reports another unit. The tab controller
  * reaches the editor through getModel, setValue and setSelectedValue.
  */
 package de.syrezo.rubens.project.dispatch.ui;
@@ -18,7 +20,12 @@
 import de.syrezo.rubens.project.steps.ParcelDimensionsPanel;
 import de.syrezo.rubens.wizard.Page;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
+
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 class MeasureView extends Page implements Configurable {
 
@@ -30,6 +37,24 @@
 	 * The same object is returned by getModel, so listeners added there watch this panel.
 	 */
 	protected ParcelDimensionsPanel editor = new ParcelDimensionsPanel(true);
+	/**
+	 * Visible only while the editor is disabled.
+	 */
+	private final JLabel lockedHint = new JLabel("Die Maße können bei diesem Auftrag nicht geändert werden.");
+	/**
+	 * The unit the order reported last, which is not necessarily the one chosen by the user.
+	 */
+	private transient Object reportedUnit;
+	private final transient HierarchyListener showingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(final HierarchyEvent event) {
+			final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && event.getComponent().isShowing()) {
+				applyEditability();
+				applyChangedUnit();
+			}
+		}
+	};
 
 	MeasureView(final AbstractAmOrder project) {
 		// formats setzen wir direkt dran
@@ -55,18 +80,22 @@
 	@Override
 	public void buildLayout() {
 		final GuiTableLayoutBuilder table = new GuiTableLayoutBuilder();
-		// The editor is usable only when checkDimensionsEditable reports valid; its unit also fills
-		// the chooser.
-		editor.getComponent().setEnabled(project.checkDimensionsEditable().isValid());
-		unitChooser.setValue(project.checkDimensionsEditable().getUnit());
+		// State for the first display; showingListener brings it up to date on every later one.
+		applyEditability();
+		applyUnit();
 		// A hidden chooser is left out of the layout, and the editor then takes the first row.
 		if (!unitChooser.isHidden()) {
 			table.add(unitChooser).nextRow();
 		}
 		table.add(editor.getComponent()).letCurrentColumnGrow().nextRow();
+		// Always part of the layout, because the editor may be locked or released later on.
+		table.add(lockedHint).nextRow();
 
 		table.layout(this);
 		refresh();
+		// Removed first, so that a repeated layout does not register the listener twice.
+		editor.getComponent().removeHierarchyListener(showingListener);
+		editor.getComponent().addHierarchyListener(showingListener);
 	}
 
 	ValueEditor<ItemDimensions> getModel() {
@@ -88,4 +117,27 @@
 		editor.localize(new String[] { "Masse" });
 	}
 
+	/**
+	 * The editor is usable only when checkDimensionsEditable reports valid; otherwise the hint shows.
+	 */
+	private void applyEditability() {
+		final boolean editable = project.checkDimensionsEditable().isValid();
+		editor.getComponent().setEnabled(editable);
+		lockedHint.setVisible(!editable);
+	}
+
+	private void applyUnit() {
+		reportedUnit = project.checkDimensionsEditable().getUnit();
+		unitChooser.setValue(project.checkDimensionsEditable().getUnit());
+	}
+
+	/**
+	 * Leaves the chooser alone while the order reports the same unit, so the user's choice survives.
+	 */
+	private void applyChangedUnit() {
+		if (!Objects.equals(reportedUnit, project.checkDimensionsEditable().getUnit())) {
+			applyUnit();
+		}
+	}
+
 }
